Make the full-screen player's controls follow what is on screen. toggleControls flips its flag without noticing that the bars also hide themselves, so after an automatic hide the next tap does nothing. The first double tap also hides the action bar, with its Up arrow, for good.

Treat system bars and action bar as one set, hidden shortly after opening. A tap shows them when hidden and hides them at once when shown. They should stay three seconds after the last touch, or longer if accessibility settings ask for it. Bars swiped in on Android 11 and later should leave on their own.

The trouble starts with what controlsVisible means. onCreate sets it to true, and toggleControls shows the system bars when it is true and then sets it to false. The flag therefore does not say whether the bars are on screen; it says which branch the next tap takes. That works only if every change of the bars goes through a tap, and it does not, because hideSystemUi also runs from delayed tasks and leaves the flag alone.

Take a user who opens the screen at 0 s. onPostCreate posts layoutTask, so the bars go away after 100 ms, while controlsVisible is still true. A tap at 5 s shows the bars, sets the flag to false and posts a hide for 6 s. That hide runs and the flag stays false. A tap at 10 s then takes the other branch: it hides the action bar, sets the flag to true and posts a hide of bars that are already hidden. The user sees no system bars at all and has to tap a third time.

The action bar has a second problem. toggleControls calls supportActionBar?.hide() in its else branch, and neither branch calls show(). onCreate enables the Up arrow with setDisplayHomeAsUpEnabled(true), so the first tap that reaches the else branch takes that arrow away for the rest of the session. Until then the action bar stays in place even while the system bars are hidden, because hideSystemUi does not touch it. The screen is thus either not quite full screen or has lost its way back.

I want one fact behind all of this: controlsVisible is true exactly when the controls are meant to be on screen. The simplest way to keep it true is to let only the two functions that change the screen write it. hideSystemUi sets it to false, a new private showSystemUi sets it to true, and toggleControls just picks one of them. The field starts as true, which covers the short time before the first hide, so the assignment in onCreate is no longer needed.

A smaller repair would be to set the flag inside hideControlsTask only. I decide against it because hideSystemUi is public and is also called directly from a task runner elsewhere in the program. A flag updated in the posted task would go stale again after such a call. With the update inside hideSystemUi, every route to hidden bars leaves the same state, and that caller keeps using the same function with the same signature. It does now hide the action bar as well, which is the wanted behaviour.

With the new lines the same session goes differently. At 100 ms the bars and the action bar hide and controlsVisible becomes false. The tap at 5 s shows both, sets the flag to true and posts a hide for 8 s, assuming no accessibility preference lengthens it. That hide sets the flag back to false, so the tap at 10 s shows the controls again. If the second tap comes at 6 s instead, while they are showing, they hide at once rather than after the 300 ms that the old else branch waits.

The delay before the automatic hide has to grow. One second is enough to glance at the clock, but it is short for finding and pressing the Up arrow, which now appears together with the bars. I settle on three seconds. Some users need more, and from Android 10 the platform has a preference for this, which getRecommendedTimeoutMillis returns when given a base value and a content flag. controlsTimeout asks with FLAG_CONTENT_CONTROLS and falls back to the 3000 ms base on older versions or when the service is missing.

The countdown should also run from the last touch and not only from the moment the controls appear. Someone working with the video while the bars are up should not lose them mid-gesture sequence. The activity receives onUserInteraction for each touch that begins in its window, including touches that a child view consumes, so restarting the countdown there covers the embedded player without a touch listener on it. When the controls are hidden the override does nothing beyond calling super.

I need to check how that override combines with a tap on the container. When the controls are hidden, onUserInteraction finds the flag false and posts nothing, and then the click shows them. When they are showing, onUserInteraction restarts the countdown first, and then the click calls hideSystemUi, which removes the pending hideControlsTask. In both cases the last word belongs to the tap, and no stray hide is left behind to cut short a later showing.

On Android 11 and later the present hide call sets no behaviour on the insets controller, so the platform default decides what happens when the user swipes from the edge. Under that default the bars probably stay until something hides them, and controlsVisible would know nothing about it. Setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding makes swiped bars temporary, so the flag can stay false with good reason. I prefer this to an insets listener, which would add a second writer of the flag. The systemUiVisibility flags of the older branches stay as they are.

The behaviour is set inside hideSystemUi and not in onCreate because a view has no insets controller until it is attached to a window. In onCreate the call would quietly do nothing. By the time the first posted hide runs, the container is most likely attached, and the safe call keeps the null case as harmless as it is today.

Two separate runnables are now one too many. layoutTask exists so that onPostCreate can cancel its own posting without touching the toggle's, but both only call hideSystemUi, and with one state there should be one pending hide. scheduleHide removes hideControlsTask and posts it again with the given delay, and onPostCreate uses it with the same 100 ms as before. A touch inside those first 100 ms pushes the hide back to the normal timeout, which is reasonable since the user is then interacting. The shared handler remains, so the clearing in onDestroy that the header describes should cover this task as well.

Showing the action bar may change the height left for the video, depending on whether the theme lets the bar overlay the content. That theme still has to be checked on a device, in both orientations. I keep the action bar in the set anyway, because an Up arrow that can be reached again matters more than a possible small shift during the seconds when the controls are up.

A test should pin down the sequence that fails now: let the first hide run, call toggleControls, advance the looper past the timeout, and call toggleControls again. The action bar should be showing after the second call, where today it is hidden. A second case should call toggleControls twice in quick succession, expect an immediate hide, and then confirm with a third call that the action bar comes back. A third should call hideSystemUi directly while the controls are up and check that the next toggle shows them. The last should call onUserInteraction two seconds into the countdown and check that the controls are still there at four seconds and gone after five.

@@ -1,9 +1,11 @@
 /*
  * Plays one embedded video in a full-screen screen. onCreate wraps the "videoID" extra in an
  * ElementYoutube, builds a full-screen EMYoutubeCellViewHolder, adds its view to the embedded
- * container and binds it with the intent's metadata and a watch link. The system bars are hidden
- * shortly after creation and toggled through toggleControls. Both paths post hideSystemUi on one
- * shared handler, which onDestroy clears before destroying any PlayerView found in the container.
+ * container and binds it with the intent's metadata and a watch link. The system bars and the
+ * action bar are treated as one set of controls: they are hidden shortly after creation, a tap
+ * shows or hides them through toggleControls, and they hide themselves when no touch follows.
+ * Every delayed hide is posted on one shared handler, which onDestroy clears before destroying any
+ * PlayerView found in the container.
  */
 package com.gi.elmundo.main.activities
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.dailymotion.player.android.sdk.PlayerView
 import com.gi.elmundo.main.R
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Both containers are assigned in onCreate. hideSystemUi, toggleControls,
+     * Both containers are assigned in onCreate. hideSystemUi, showSystemUi, toggleControls,
      * onConfigurationChanged and onDestroy all rely on them, so calling any of these earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -52,21 +56,48 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
     private val hideControlsTask = Runnable { hideSystemUi() }
-    private var controlsVisible = false
+
+    /**
+     * Whether the system bars and the action bar are meant to be on screen. It starts as true,
+     * until the first hide runs; afterwards only showSystemUi and hideSystemUi change it.
+     */
+    private var controlsVisible = true
 
     private companion object {
         /**
          * Passed as the first argument of the cell binding.
          */
         const val DEFAULT_VALUE = 0
-    }
-
+
+        /**
+         * Delay of the first hide, counted from onPostCreate.
+         */
+        const val INITIAL_HIDE_DELAY_MS = 100L
+
+        /**
+         * How long the controls stay after the last touch, unless the accessibility settings ask
+         * for more.
+         */
+        const val CONTROLS_TIMEOUT_MS = 3000
+    }
+
+    /**
+     * Hides the system bars and the action bar at once and drops any hide still pending.
+     */
     @Suppress("InlinedApi")
     fun hideSystemUi() {
+        controlsVisible = false
+        handler.removeCallbacks(hideControlsTask)
+        supportActionBar?.hide()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            fullscreenContainer.windowInsetsController?.hide(
-                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-            )
+            fullscreenContainer.windowInsetsController?.let { controller ->
+                // Bars swiped in by the user go away again on their own
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                )
+            }
         } else {
             fullscreenContainer.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -79,36 +110,60 @@
 
 
     /**
-     * Both branches cancel any pending hide before posting a new one, so only one is ever queued.
-     * For example, two taps within a second first schedule a hide at 1000 ms, and the second tap
-     * replaces it with one at 300 ms.
-     */
+     * Shows the system bars and the action bar and starts the countdown that hides them again.
+     */
+    private fun showSystemUi() {
+        controlsVisible = true
+        supportActionBar?.show()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            fullscreenContainer.windowInsetsController?.show(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+        } else {
+            fullscreenContainer.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        scheduleHide(controlsTimeout())
+    }
+
+    /**
+     * Replaces any pending hide, so only one is ever queued.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        handler.removeCallbacks(hideControlsTask)
+        handler.postDelayed(hideControlsTask, delayMillis)
+    }
+
+    private fun controlsTimeout(): Long {
+        var timeout = CONTROLS_TIMEOUT_MS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getSystemService(AccessibilityManager::class.java)?.let { manager ->
+                timeout = manager.getRecommendedTimeoutMillis(
+                    timeout, AccessibilityManager.FLAG_CONTENT_CONTROLS
+                )
+            }
+        }
+        return timeout.toLong()
+    }
+
     fun toggleControls() {
         if (controlsVisible) {
-            // Show system bars
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                fullscreenContainer.windowInsetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            } else {
-                fullscreenContainer.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            }
-            controlsVisible = false
-            handler.removeCallbacks(hideControlsTask)
-            handler.postDelayed(hideControlsTask, 1000)
+            hideSystemUi()
         } else {
-            // Hide action bar
-            supportActionBar?.hide()
-            controlsVisible = true
-            handler.removeCallbacks(hideControlsTask)
-            handler.postDelayed(hideControlsTask, 300)
-        }
-    }
-
-    /**
-     * Kept separate from hideControlsTask so that onPostCreate can cancel its own posting without
-     * touching the toggle's.
-     */
-    private val layoutTask = Runnable { hideSystemUi() }
+            showSystemUi()
+        }
+    }
+
+    /**
+     * Runs before the touch reaches any view, so a tap that hides the controls still cancels the
+     * countdown restarted here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (controlsVisible) {
+            scheduleHide(controlsTimeout())
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -125,7 +180,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        controlsVisible = true
         embeddedContainer = findViewById(R.id.dailymotion_container_embedded)
         fullscreenContainer = findViewById(R.id.dailymotion_main_container)
 
@@ -190,14 +244,9 @@
         embeddedContainer.findViewById<PlayerView>(R.id.dm_player_web_view)?.destroy()
     }
 
-    /**
-     * Removing the task before posting means a repeated call leaves only one hide pending, 100 ms
-     * after creation.
-     */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs the initial layout task shortly after creation
-        handler.removeCallbacks(layoutTask)
-        handler.postDelayed(layoutTask, 100)
+        // Hides the controls for the first time shortly after creation
+        scheduleHide(INITIAL_HIDE_DELAY_MS)
     }
 }
